The tests check push campaigns and bookings separately. Nothing covers a booking made after a push was really tapped, or what happens to an already saved campaign when a later push arrives. Revenue could then be credited to the wrong campaign unnoticed. Please cover both cases: a complete campaign push replaces the saved campaign for later bookings, and a push lacking a campaign key leaves it alone.

The campaign tests cover two halves that never meet. In bookingOnPromotionsPageIsReported the campaign is written straight into Prefs as c7 with a9 before the launch, so no push is involved. In pushWithoutCampaignKeysOnlyOpensHome the tap is the first thing that happens, with nothing saved beforehand. What ties them together, a saved campaign living through later taps and ending up on a booking, is never exercised.

The second gap is easy to miss. The incomplete push test says that nothing is saved when only campaignId is given, but it starts from an empty state. If the app wrongly cleared the campaign on such a tap, the stored value would go from null to null and that test could not tell the difference. Starting from c7 and a9 and tapping a push that carries only campaignId c8 makes it visible: the correct result is still c7 and a9, a cleared campaign fails on the non-null read, and a half-written one fails the comparison because its id would be c8. I still want to see home opened, so that the check cannot pass merely because the tap did nothing.

For the booking side I seed c7 and a9 again, then tap a push with c8 and b2, launch, load a promotions page and book 10. The Firebase line should read net_revenue=10.0 with push_campaign_id=c8, and the AppsFlyer line should carry the same id after the revenue and the currency. Seeding an older campaign matters: without it, the test would only show that a campaign gets saved at all, not that the newer one wins. If the app kept the first campaign, both strings would show c7 and fail. The existing booking test cannot catch that, because c7 is the only campaign it ever has.

I considered sending two pushes in a row instead of seeding through Prefs. However, tapPush picks the notification with single, which probably breaks if the first one is still posted after its tap. Making that work means changing the helper to clear or select notifications, and it brings in questions about pending intents that have nothing to do with attribution. Writing the older campaign through Prefs is already how the booking test sets its state, so I follow that and keep one push per test.

I prefer separate tests over extending the existing ones. The incomplete push test depends on an empty start, and the existing booking test is about how the amount and the campaign are reported from a known state, so mixing in a tap would blur a failure in either. No helper needs to change. I expect the app to meet both expectations already, since it probably writes the campaign only when both keys are present, but that still has to be checked by running them.

@@ -200,6 +200,19 @@
     }
 
     @Test
+    fun pushWithoutCampaignKeysKeepsSavedCampaign() {
+        // An earlier campaign is saved first, so a tap that cleared it or wrote half of the new
+        // one would show up here.
+        Prefs(app).pushCampaignInfo = PushCampaignInfo("c7", "a9")
+        // affiliateId is missing, so c8 must not take the place of the saved campaign.
+        tapPush(mapOf("campaignId" to "c8"))
+        val saved = Prefs(app).pushCampaignInfo!!
+        assertEquals("c7" to "a9", saved.id to saved.affiliateId)
+        // The tap itself was still handled.
+        assertHomeStarted()
+    }
+
+    @Test
     fun pushWithoutCampaignKeysOnlyOpensHome() {
         // Only campaignId is given, so the tap still opens home but nothing is reported or saved.
         tapPush(mapOf("campaignId" to "c7"))
@@ -312,6 +325,22 @@
     }
 
     @Test
+    fun bookingAfterPushTapCarriesCampaignOfThatPush() {
+        // The older campaign must give way to the one of the tapped push, so c7 may not appear in
+        // the booking reports.
+        Prefs(app).pushCampaignInfo = PushCampaignInfo("c7", "a9")
+        tapPush(mapOf("campaignId" to "c8", "affiliateId" to "b2"))
+        val saved = Prefs(app).pushCampaignInfo!!
+        assertEquals("c8" to "b2", saved.id to saved.affiliateId)
+        val activity = launch().get()
+        activity.mWebView!!.loadUrl("$portal/booking/promotions/1")
+        activity.book("10")
+        // Both reports name the campaign that the tap saved, not one set by the test.
+        assertEquals("logEvent booking Bundle[{net_revenue=10.0, push_campaign_id=c8}]", logs("FirebaseAnalytics").last())
+        assertEquals("trackEvent booking {af_revenue=10.0, af_currency=USD, push_campaign_id=c8}", logs("AppsFlyer").last())
+    }
+
+    @Test
     fun bookingOnPromotionsPageIsReported() {
         // A saved campaign is attached to the booking reports.
         Prefs(app).pushCampaignInfo = PushCampaignInfo("c7", "a9")
